Parsing a hub QR code fails with the format error as soon as any parameter value in an accepted section contains a colon, for example a Wi-Fi password. Such codes should parse, with the value kept whole, because a colon is an ordinary character there.

The inner loop of `parse` splits every parameter on `ENTRY_DELIMITER` with no limit, so each colon in the text produces another part. If there are more parts than `ENTRY_MAX_SIZE`, the whole parse returns a failure with `INCORRECT_FORMAT_ERROR`. That treats a second colon as evidence of a malformed code, although it may just as well belong to the value. The values here probably include a network name and a password, where users are free to type colons, so a valid code can be rejected with no way for the user to get past it.

I pass `limit = ENTRY_MAX_SIZE` to `split`, so only the first colon separates the key from the value. The result then has one or two parts, which is exactly what the following `entry.size == ENTRY_MAX_SIZE` check expects. The size check that returns the failure can never be true after that, so it goes, along with its comment. Skipping a parameter with extra colons instead of failing would be worse, because the value would be lost silently. Cutting at the last colon would move part of the value into the key.

Take the parameter `a:b:c`. Today it splits into three parts and the parse fails; with the limit it gives key `a` and value `b:c`. For `a:b` both versions give `a` and `b`, and a parameter without a colon still has one part and is skipped. A trailing colon is kept too, so `a:b:` gives the value `b:`.

The relaxation applies to every parameter this loop handles, so an extra colon under a key nobody reads no longer fails the parse either. `DsrHubQrCodeViewModel` calls `parse` and will simply receive a success for such codes. Section and parameter delimiters inside a value are a separate matter, since those splits happen earlier. The header comment should state the first-colon rule. A test should pin a value with one inner colon, one with a leading or trailing colon, and an ordinary pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded QR string into a DsrHubInfo and reports every problem as a Result failure
  * instead of throwing. The string is split into sections, each section into parameters, and each
- * parameter into key:value pairs. Pairs from accepted sections go into a map under prefix plus
- * key. The hub info is then built from three map lookups.
+ * parameter into a key and a value at its first colon, so a value may itself contain colons.
+ * Pairs from accepted sections go into a map under prefix plus key. The hub info is then built
+ * from three map lookups.
  */
 package ru.dortavo.smarthome.features.devices.domain.usecase
 
@@ -37,13 +38,9 @@
             }
 
             for (parameter in parameters) {
-                val entry = parameter.split(ENTRY_DELIMITER)
-
-                // A parameter with more than one colon, such as "a:b:c" (3 parts), fails the whole
-                // parse rather than being skipped.
-                if (entry.size > ENTRY_MAX_SIZE) {
-                    return Result.failure(RuntimeException(INCORRECT_FORMAT_ERROR))
-                }
+                // Only the first colon separates the key from the value. Any further colons belong
+                // to the value, so "a:b:c" gives the key "a" and the value "b:c".
+                val entry = parameter.split(ENTRY_DELIMITER, limit = ENTRY_MAX_SIZE)
 
                 // Parameters without a colon (1 part), such as the section prefix itself, are
                 // skipped silently. A repeated key overwrites the earlier value.
